Deleting a photo in the full-screen photo viewer closes the whole viewer straight after the server confirms. Someone cleaning up several photos has to reopen the viewer and find their place again for every single deletion. The viewer should stay open after a successful delete and show a neighbouring photo, with the "n/m" counter and the praise and comment counts updated. Only deleting the last remaining photo should close the screen. The caller must still get back the list without the deleted photos, however the screen is left. A failed delete should behave exactly as it does now.

Today the success branch for request 223 in onDataResult does four things. It shows the "删除成功" toast, calls pics.remove(position), calls saveResult and then finish. Closing is the only thing that keeps the screen consistent. The adapter's getCount returns views.size(), and views was filled once with one page per pic. The getCount comment even says the count does not change while paging, because pics only shrinks right before finish. If the activity simply stopped finishing, pics would be one shorter than views. The pager would still offer a page for the deleted photo, and instantiateItem would index pics with a position one past its end.

So the closing is structural, not a choice anyone made for the user. To keep the viewer open I have to keep views and pics in step and tell the pager that a page is gone. The photo removed must also be the one the request was about.

That last point is a second, smaller weakness in the same branch. The confirm listener sends only the current photo's id, as the string ""+pics.get(position).getId(). The reply then removes whatever sits at position when it arrives. The loading indicator probably stops the user from swiping in between, but once the screen stays open the removal feeds straight into what is displayed next. I want it keyed on the id that was actually sent. I will keep that id in a new String field, set in onConfirm just before the request goes out, and use the same ""+getId() conversion when I look it up. If nothing matches, the lookup falls back to position, which is exactly what the code does today, so no case gets worse. The field is cleared on both the success and the failure branch, so a later delete never sees a stale id.

In the success branch I remove the same index from pics and from views and call saveResult at once. That way the result intent already holds the shorter list no matter how the user leaves later: the back layout, the back key, or a second delete. If pics is now empty I finish and return, which matches today's behaviour for a one-photo list. Otherwise a helper re-syncs the pager and stays on the screen.

For the pager, the obvious route in the code is setupPager, which rebuilds views and sets a fresh adapter. That would inflate every page again and start new Fresco requests for photos that are already loaded. It would also drop the pages the pager is holding. I prefer adapter.notifyDataSetChanged together with an override of getItemPosition.

PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. With that default the pager would keep the deleted page attached, and the pages after it would keep their stale indices. Because the adapter already hands back the page view itself as the object, views.indexOf(object) gives each attached page its new index. A page that is no longer in views gets POSITION_NONE, and the pager then calls destroyItem on it. destroyItem only detaches the view from the container, which is all that is needed for a dropped page. Its comment saying the page "stays in views" is no longer always true, so I will reword it to make the exception for deleted photos.

After the notification I read the position from the pager rather than working it out myself. I take viewPager.getCurrentItem(), clamp it to pics.size() - 1, assign it to position and call refreshCounts.

The clamp is only a safeguard. When the current page disappears, the pager keeps its index if that index still exists and otherwise moves to the last one. If that move changes the current item, the pager probably also fires onPageSelected. That handler sets position and calls refreshCounts too, and both routes write the same value, so the duplicate call does no harm.

Take a worked example with five pics, viewing index 2, so the counter reads "3/5". Under the present lines a successful delete removes index 2, returns four pics and closes the viewer. Under the new lines the same delete removes index 2 from both lists and saves the four-pic result. The pager stays on index 2, which now holds the photo that used to be at index 3, and the counter reads "3/4" with that photo's praise and comment counts.

Now view the last of five, index 4, counter "5/5". Today the delete again closes the screen. With the change, index 4 no longer exists, so the pager moves to index 3, position becomes 3 and the counter reads "4/4". With a single pic the list becomes empty, saveResult returns an empty list and the screen finishes, the same as today.

Some things stay as they are. The toast text, the confirm dialog message, the request code 223 and the "dele" loading tag do not change. The failure branch still shows json.optString("msg") and leaves the list alone. Only request 223 is acted on, and dismissLoading still runs for every response.

One edge case is a late image. A deleted page's Fresco request may still finish after the page is dropped. The postprocessor would then post message 100 for views that are no longer attached. The handler only sets bitmaps, stops the loading animation and changes visibility on those detached views, which is harmless.

Another is a retained controller. A page that is re-instantiated after the shift reads pics.get(position) with its new index, and that index now matches views again. Pages already attached keep their loaded image, because the objects are the same views and only their index moves.

Several comments need mending. The header comment claims a deleted photo comes back removed as the screen closes, so it has to describe the new stay-open behaviour. The views field comment should say the list shrinks together with pics. The getCount comment is plainly false after this change. The onDataResult comment has to describe removal by the sent id. The position field invariant, 0..pics.size()-1, still holds because of the clamp and because an empty list finishes before anything reads position.

A test could start the activity with three pics at "p" 1 and simulate a 223 reply with ret 0. It should assert that the activity is not finishing and that the counter reads "2/2". It should also check that the result intent's "listphoto" has two entries, without the deleted id. A second case starts at index 2 of three and checks the counter reads "2/2". A one-pic case checks that the activity finishes with an empty list, and a ret other than 0 leaves all three pics and the counter untouched.

@@ -4,8 +4,10 @@
  * thumbnail as a low-res preview and the full image through Fresco into a SimpleDraweeView. A
  * postprocessor resizes the decoded bitmap and posts it to a main-thread handler, which moves it
  * into the PhotoView. The position field is shared by the pager callbacks, the counters and the
- * praise, comment and delete actions. Every exit path calls saveResult first, so the caller gets
- * the list back with any changed counts or with a deleted photo removed.
+ * praise, comment and delete actions. Deleting a photo removes it from the pager and keeps the
+ * viewer open on a neighbouring photo; only deleting the last remaining photo closes the screen.
+ * Every exit path calls saveResult first, so the caller gets the list back with any changed counts
+ * and without any deleted photos.
  */
 package com.garnovan.eotvcsb.module.user.activity;
 
@@ -86,10 +88,16 @@
 	private PhotoPagerAdapter adapter;
 	/**
 	 * Holds one inflated page per pic, in the same order as pics. The adapter reuses these views
-	 * instead of inflating pages as they are needed.
+	 * instead of inflating pages as they are needed. A deleted photo's page is removed from here
+	 * together with the pic, so both lists keep the same length and order.
 	 */
 	private List<View> views;
 	private boolean isMe = false;
+	/**
+	 * Id, as a string, of the photo whose delete request is in flight. The reply removes the pic
+	 * with this id rather than whatever is on screen when the reply arrives.
+	 */
+	private String deletingId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +209,7 @@
 				@Override
 				public void onConfirm() {
 					showLoading("dele");
+					deletingId = ids.get(0);
 					// Request code 223 sends the server reply to onDataResult. "dele" is the same
 					// tag given to showLoading.
 					ApiClient.deletePhotos(extraIds,ids).send(getActivityContext(), 223, "dele");
@@ -220,12 +229,22 @@
 		if(requestCode == 223){
 			if(json.optInt("ret") == 0){
 				showToast("删除成功");
-				// The photo is removed at the position current when the reply arrives. saveResult
-				// then returns the shorter list before the screen closes.
-				pics.remove(position);
+				// The photo with the id sent in the request is removed together with its page.
+				// saveResult runs at once, so the caller gets the shorter list however the
+				// screen is left later.
+				int index = indexOfDeleting();
+				deletingId = null;
+				pics.remove(index);
+				views.remove(index);
 				saveResult();
-				finish();
+				if (pics.isEmpty()) {
+					// Nothing is left to show, so the screen closes as before.
+					finish();
+					return;
+				}
+				showAfterDelete();
 			}else{
+				deletingId = null;
 				showToast(json.optString("msg"));
 			}
 		}
@@ -275,6 +294,34 @@
 	private long toLong(Long l){
 		if(l == null)return 0;
 		return l;
+	}
+	/**
+	 * Index of the pic whose delete request is in flight, matched by id as a string. Falls back
+	 * to the current position if no pic carries that id.
+	 */
+	private int indexOfDeleting(){
+		if (deletingId != null) {
+			for (int i = 0; i < pics.size(); i++) {
+				if (deletingId.equals(""+pics.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return position;
+	}
+	/**
+	 * Re-syncs the pager after a page was dropped from views. The pager keeps its index, so the
+	 * photo after the deleted one slides into place; deleting the last photo in the list shows
+	 * the one before it. position and the counters then follow the pager.
+	 */
+	private void showAfterDelete(){
+		adapter.notifyDataSetChanged();
+		int current = viewPager.getCurrentItem();
+		if (current >= pics.size()) {
+			current = pics.size() - 1;
+		}
+		position = current;
+		refreshCounts();
 	}
 	class PhotoPagerAdapter extends PagerAdapter {
 		// Shows the processed bitmap on the main thread and hides the placeholder and loading views
@@ -407,14 +454,24 @@
 
 		@Override
 		public int getCount() {
-			// views was filled once with one entry per pic. pics shrinks only right before finish,
-			// so the count does not change while paging.
+			// views holds one entry per pic and shrinks together with pics when a photo is
+			// deleted, so the count always matches the list.
 			return views.size();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Called by notifyDataSetChanged for each attached page. A page still in views moves
+			// to its new index; a page whose photo was deleted is no longer there, so the pager
+			// destroys it.
+			int index = views.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The page is only detached; it stays in views so instantiateItem can attach it again.
+			// The page is only detached. It stays in views, unless its photo was deleted, so
+			// instantiateItem can attach it again.
 			container.removeView((View) object);
 		}
 
